The shared audio shadow only counts key clicks and silently drops every other sound effect the app asks for. Tests therefore cannot check that a screen plays the right sounds, or no unexpected ones. Record every requested effect in order, and offer an easy way to clear that record between tests.

Today `CountingAudio.playSoundEffect` compares the effect type with `AudioManager.FX_KEY_CLICK` and increments the static `clicks` when they match. Anything else falls through unrecorded. A test can learn how many clicks were played, but nothing about other effects. It cannot tell whether a delete key played its own sound, or whether something besides key clicks fired at all. The comment in the method even states that every other effect is ignored.

I want to keep `clicks` exactly as it is. Tests already zero it by assigning `TestSupport.CountingAudio.clicks = 0` and assert on its value afterwards, for example expecting 8 after two four-digit PINs. So I add a second static record beside it: a list of every effect type, in the order played. I choose a list over a per-type count map because order matters for sound sequences, and a count for any type still falls out of it easily. Because `effects` is static like `clicks`, it is also shared and kept across tests. For that reason I add a small `reset()` that zeroes `clicks` and clears `effects` together, so a test can't clear one and forget the other. The existing direct assignment to `clicks` keeps working; it just leaves `effects` as it was.

The list is `final`, so tests can clear it but not swap it out. Every effect goes into the list, key clicks included, so `clicks` always equals the number of `FX_KEY_CLICK` entries in `effects` as long as both are reset together. The method comment has to change, since other effects are no longer ignored. No sound is played either way. Only the single-argument `playSoundEffect` is shadowed, as before. The list needs `java.util.List` and `java.util.ArrayList` imports.

Take a screen that plays a key click followed by `AudioManager.FX_KEYPRESS_DELETE`. Under the present lines, `clicks` becomes 1 and the delete sound leaves no trace. Under the new lines, `clicks` is still 1 and `effects` holds the two types in that order. After `reset()`, `clicks` is 0 and `effects` is empty. A test should pin down that order and that reset clears both.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +144,7 @@
 		pm.addIntentFilterForActivity(main, launcher);
 	}
 
-	/** Counts the key clicks that the app plays. */
+	/** Counts the key clicks that the app plays and records every sound effect it asks for. */
 	@Implements(AudioManager.class)
 	public static class CountingAudio extends ShadowAudioManager {
 		/**
@@ -151,9 +153,22 @@
 		 */
 		static int clicks;
 
+		/**
+		 * Every effect type passed to playSoundEffect, key clicks included, in the order played.
+		 * Like clicks, it is shared and kept across tests until a caller clears it.
+		 */
+		static final List<Integer> effects = new ArrayList<>();
+
+		/** Zeroes clicks and clears effects, so both start empty for the next test. */
+		static void reset() {
+			clicks = 0;
+			effects.clear();
+		}
+
 		@Implementation
 		protected void playSoundEffect(int effectType) {
-			// Only key clicks are counted; every other effect is ignored, and no sound is played.
+			// Every effect is recorded and key clicks are also counted; no sound is played.
+			effects.add(effectType);
 			if (effectType == AudioManager.FX_KEY_CLICK) {
 				clicks++;
 			}
